When a traffic light controller misbehaves, nothing says why. Linked-light entries whose coordinates cannot be parsed are dropped without a trace. Positions that no longer hold a traffic light are skipped silently. The "Traffic Light blocks missing" chat message does not say which block ids failed to resolve. Nothing records when a cycle stops because the redstone signal went away.

Server operators and modpack authors need to see this in the server log, tied to the controller's position, so broken links and missing blocks can be tracked down. The chat message and the light cycling itself should stay exactly as they are.

The procedure reads the controller's persistent data and keeps only the keys that start with "Traffic_Light_" or "Traffic_Light2_". It strips the prefix, splits the rest on "_", and cycles the block at each resulting position through the light states. Several branches on that path leave without any record. A key that does not split into three parts hits `if (xyz.length != 3) continue;`. A key whose parts are not integers throws a NumberFormatException, which lands in an empty `catch (NumberFormatException ignored)`. A position that no longer holds a block tagged as a traffic light is skipped with a bare `continue`. From the outside, all three look the same: a light that never changes.

Two other branches give too little information. When one of the four resolved blocks is AIR, the code broadcasts "Error: Traffic Light blocks missing." to chat. That message names neither the missing ids nor the controller. The other is `checkSignalAndSwitch`, which quietly hands control to the polling loop when the signal is lost. That makes it hard to tell a controller that stopped on purpose from one that is stuck.

I want these facts in the server log, not in chat. The pass restarts itself roughly every few hundred ticks while the signal holds. Broadcasting a warning for every bad key on every pass would flood every player's chat. A logger keeps the information for the operator without changing what players see. The existing broadcast stays word for word, because players and possibly other tooling already rely on that text.

For the logger I use the platform's own `LogUtils.getLogger()`, which returns an slf4j `Logger`. Minecraft itself logs this way. This needs two new imports and a single static `LOGGER` field. Every message puts the controller's `mainBlockPos` first, because several controllers can be loaded at once and a message without the controller's position is of little use.

I pick levels by how actionable each case is. Missing blocks stop the controller entirely, so that is an error, and it lists the ids that resolved to AIR. I build that list from the same `isInvalid` checks the condition already uses, so the two cannot disagree. Malformed keys and non-numeric coordinates point to corrupt or hand-edited data, so they are warnings that include the raw key. A linked position that no longer holds a traffic light is routine, for example after a player breaks a light, so that is debug and includes the block state found there. Losing the signal is a normal transition, so that is debug too. I put that message inside `checkSignalAndSwitch`, so it covers both the check in the loop and the checks in the scheduled steps that go through `continuePass`.

Here are two example keys. "Traffic_Light_10_-5" splits into ["10", "-5"]. Today it is skipped with no output; afterwards the log gets a warning naming the controller position and the key 'Traffic_Light_10_-5'. "Traffic_Light_a_1_2" splits into three parts, but `Integer.parseInt("a")` throws. Today the exception is swallowed; afterwards a warning names that key as having non-numeric coordinates. In both cases the loop still moves on to the next key exactly as before. Only the catch variable is renamed from `ignored`, because it is no longer ignored in spirit.

Some edge cases follow from the restart behaviour. Warnings for a persistently bad key repeat on every pass, once per restart. That is acceptable in a log and makes it obvious that the entry is still there. The signal-loss debug line appears only once per pass for a single stop, because the first chain to reach `checkSignalAndSwitch` sets `passEnded` before any other chain checks it. Control flow, return values, block updates and tick delays stay unchanged, so both call sites in the controller block behave exactly as today.

A test should check several things. A controller holding a two-part key and a non-numeric key still cycles its valid lights. Each bad key produces one warning per pass. The missing-block path still broadcasts the unchanged red message, and now also logs the list of unresolved ids.

@@ -18,11 +18,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Cycles linked traffic lights while the controller has a redstone signal, and polls for the
  * signal while it has none.
  */
 public class TrafficLightControlerRedstoneOnProcedure {
+
+	// Server log for skipped links, missing blocks and signal changes; chat is left to real errors.
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	// 1. Define Traffic Light Tag
 	private static final TagKey<Block> TRAFFIC_LIGHT_TAG = TagKey.create(
@@ -69,6 +75,13 @@
 
 		// Unregistered ids resolve to AIR. Aborting here keeps lights from being replaced by air.
 		if (isInvalid(replacementBlock1) || isInvalid(replacementBlock2) || isInvalid(replacementBlock3) || isInvalid(replacementBlock5)) {
+			// Name every id that resolved to AIR so the missing registration can be found.
+			StringBuilder missing = new StringBuilder();
+			if (isInvalid(replacementBlock1)) missing.append(' ').append(RL_1);
+			if (isInvalid(replacementBlock2)) missing.append(' ').append(RL_2);
+			if (isInvalid(replacementBlock3)) missing.append(' ').append(RL_3);
+			if (isInvalid(replacementBlock5)) missing.append(' ').append(RL_5);
+			LOGGER.error("Traffic light controller at {} stopped, unregistered blocks:{}", mainBlockPos, missing);
 			broadcastError(world, "Error: Traffic Light blocks missing.");
 			return;
 		}
@@ -85,15 +98,20 @@
 
 			String coordinates = key.replace("Traffic_Light_", "").replace("Traffic_Light2_", "");
 			String[] xyz = coordinates.split("_");
-			if (xyz.length != 3) continue;
+			if (xyz.length != 3) {
+				LOGGER.warn("Traffic light controller at {} ignores malformed link key '{}'", mainBlockPos, key);
+				continue;
+			}
 
 			try {
 				BlockPos targetPos = new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
 				BlockState currentState = world.getBlockState(targetPos);
 
 				// Positions that no longer hold a tagged light, such as broken ones, are skipped.
-				if (!currentState.is(TRAFFIC_LIGHT_TAG))
+				if (!currentState.is(TRAFFIC_LIGHT_TAG)) {
+					LOGGER.debug("Traffic light controller at {} skips {}: found {} instead of a traffic light", mainBlockPos, targetPos, currentState);
 					continue;
+				}
 
 				boolean isReversed = key.startsWith("Traffic_Light2_");
 
@@ -158,7 +176,8 @@
 					});
 				});
 
-			} catch (NumberFormatException ignored) {
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Traffic light controller at {} ignores link key '{}' with non-numeric coordinates", mainBlockPos, key);
 			}
 		}
 	}
@@ -208,6 +227,7 @@
 	private static boolean checkSignalAndSwitch(LevelAccessor world, BlockPos mainBlockPos, Level level) {
 		// False tells the caller to stop its current step; the polling loop is already running.
 		if (!level.hasNeighborSignal(mainBlockPos)) {
+			LOGGER.debug("Traffic light controller at {} lost its redstone signal, ending pass and polling", mainBlockPos);
 			startAlternatePhase(world, mainBlockPos, level);
 			return false; 
 		}
